The filter page starts with an empty list and an active confirm button while its options are still being fetched. Confirming then returns an empty selection and discards the one the caller passed in. The same happens when fetching fails, because a failure looks like a book with nothing to choose. The page should say whether it is loading, has no options, or could not load them. Failure of any lookup, or no book found, should offer a retry instead of partial options. Confirm should be greyed out and inactive while loading or failed, and should still work when there are genuinely no options.

The page holds its options in two states, `filters` and `books`, and both start as `emptyList()`. The effect keyed on `params` fills them only after it has worked out the book id and asked the services. Until then the list area has no rows, and `FapiaoFilterFooter` is already clickable. Its click handler computes the selection from whatever `filters` and `books` hold at that moment.

The route arguments carry the caller's current selection, but that selection reaches the page only as `selected` flags on options that the services return. If the options have not arrived, the selection has nowhere to live. An early confirm therefore reports that nothing is selected, and the caller probably takes that as an instruction to clear its filter.

Take a route whose filters are `["A", "B"]`, for a book that offers A, B and C. Under the present lines, a press before `loadFapiaoFilterOptions` returns gives `selectedFilters = []` and `selectedBooks = []`. Under the new lines the same press does nothing, because the button is disabled while the state is `Loading`. Once the options are in, A and B are marked selected and a press sends `["A", "B"]`.

There is also a narrower window. Today `filters` is assigned first and `books` only after a second service call. On an overview book, a press between the two sends the right filter names with an empty list of books. I keep both results in locals and assign them together, so there is no moment at which one section is usable and the other is missing.

Failure has the same effect, and it lasts. Both loaders catch the exception, log it and return `emptyList()`, so the page cannot tell a broken call from a book without options. Suppose the route links hold book 7 and `getBookLinks` throws. The page then shows only the type section, and confirming drops book 7 with no sign that anything went wrong. With the new lines the loader returns null, the page goes to `Failed`, and confirm stays off until a retry succeeds.

I let null mean that the options are unknown and keep the empty list for a book that has none. A boolean flag next to each list would also work, but it could drift away from the list it describes. With a nullable return type the compiler makes the page deal with the unknown case before it can assign the lists. The page then needs only one small enum, `FapiaoFilterLoadState`, to decide both what the list area shows and whether confirm is accepted.

Another option is to build a payload from the route values when loading fails. I decide against it, because the page would be sending options the user has never seen and that the service may no longer offer. Pressing confirm should confirm what is on the screen. A user who does not want to retry can still leave without confirming, and then the page sends no selection.

The overview lookup needs the same care. At present a throwing `isBookOverview()` counts as false, which hides the book section and again loses the links. I read it with `getOrNull()` instead, so that null leads to `Failed`, true loads the books, and false gives an empty book list as it does today. The `isOverview` state then has no reason to outlive the effect, so it becomes a local value.

A book id of zero or below is a judgement call. The loaders return an empty list for it today, so the page is blank and confirm is active. The id comes partly from lookups that turn a failure into zero, so the page cannot separate "no book" from "could not find out". I treat both as unknown options and offer the retry, which runs those lookups again. A user who really has no book sees the failure text and leaves the page, which is better than overwriting a selection.

If one section loads and the other fails, I show neither. Offering the type section alone would bring back the original problem for the links, because the confirm result always covers both lists. When both calls succeed and return nothing, the state is `Empty`. The page says there is nothing to choose, and confirm keeps working with two empty lists as it does now.

Retry is a counter used as a second key of the `LaunchedEffect`. Raising it restarts the whole block, including the book id and overview lookups, without a second copy of the loading code. The block begins by setting `Loading` and clearing both lists. This also covers a change of `params`, so rows for the previous arguments cannot be confirmed while new ones are on their way.

Restarting makes cancellation matter. The loaders catch `Exception`, which includes the cancellation thrown when a newer run replaces an older one. An old run could then come back late and set `Failed` over a load that has already succeeded. Calling `currentCoroutineContext().ensureActive()` first in the catch block ends a cancelled run there. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a service is also of that type. Rethrowing it would end the effect with the page stuck on `Loading`, whereas `ensureActive()` lets it count as an ordinary failure.

The status text goes into the existing `LazyColumn` as one item that fills the viewport, so the page layout keeps its shape. The bottom spacer is added only when rows are shown, since it would otherwise make a single centred message scroll by 20dp. The disabled footer button uses the divider grey, `color_DCDCDC`, and passes `enabled` to `clickable`, so its look and its behaviour change together.

Tests should hold the service calls open and check that pressing confirm fires nothing. They should then release the calls and check that the route selection comes back intact. Further cases are a throwing `getBookLinks` with a good filter list, a throwing `isBookOverview()`, and a missing book id. Each of these should show the retry and accept no confirm. A retry that succeeds should restore the rows with their flags, two empty results should still confirm with empty lists, and a replaced run that finishes late should leave the newer state alone.

@@ -3,8 +3,9 @@
  * works out a book id, loads two lists of selectable options, lets the user toggle them, and on
  * confirm fires an event with the selection before closing. Four public composables forward
  * unchanged to BookCommonFapiaoFilterFapiaoFilterPage, which holds every piece of screen state in
- * remembered mutable states. A LaunchedEffect fills that state once per params value, the toggle
- * functions replace whole lists, and the footer click reads the lists. The private converters at
+ * remembered mutable states. A LaunchedEffect fills that state once per params value and again on
+ * each retry, the toggle functions replace whole lists, and the footer click reads the lists, but
+ * only after the options have been loaded successfully. The private converters at
  * the end turn maps, JSONObject values, JSON text and plain lists into strings, longs and
  * string-keyed maps.
  */
@@ -61,7 +62,9 @@
 import cn.valrorio.core.utils.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,16 +133,24 @@
     var title by remember { mutableStateOf("筛选") }
     // An empty or blank id means confirming only closes the page and fires no event.
     var callbackId by remember { mutableStateOf("") }
-    // Zero or below means no book was found. Both loaders then return empty lists, so the page
-    // shows no rows.
+    // Zero or below means no book was found. Both loaders then return null, so the page offers a
+    // retry instead of rows.
     var bookId by remember { mutableStateOf(0L) }
-    var isOverview by remember { mutableStateOf(false) }
     var filters by remember { mutableStateOf<List<FapiaoFilterOption>>(emptyList()) }
     var books by remember { mutableStateOf<List<FapiaoFilterBookOption>>(emptyList()) }
-
-    // Keyed on params, so the block runs again only when the argument map changes by equality. A
-    // rerun rebuilds both lists from the services and drops any toggles the user made.
-    LaunchedEffect(params) {
+    // Decides what the list area shows and whether the footer accepts a confirm.
+    var loadState by remember { mutableStateOf(FapiaoFilterLoadState.Loading) }
+    // Raised by the retry button. Only the change of value matters, because it restarts the effect.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on params and loadAttempt, so the block runs again only when the argument map changes
+    // by equality or the user retries. A rerun rebuilds both lists from the services and drops any
+    // toggles the user made.
+    LaunchedEffect(params, loadAttempt) {
+        // Rows of an earlier run must not stay on screen while their replacements are loading.
+        loadState = FapiaoFilterLoadState.Loading
+        filters = emptyList()
+        books = emptyList()
         val routeParams = unwrapFapiaoFilterRouteParams(params)
         // Fallback source for bookId, filters and links when the unwrapped map does not carry them
         // itself.
@@ -176,18 +187,32 @@
             nested["filters"]
         }
         val routeLinks = if (routeParams.containsKey("links")) routeParams["links"] else nested["links"]
-        // Decided apart from bookId. A failing call counts as false, which hides the book section.
-        isOverview = withContext(Dispatchers.IO) {
+        // Decided apart from bookId. A failing call gives null, because hiding the book section
+        // would silently drop the links the caller passed in.
+        val isOverview = withContext(Dispatchers.IO) {
             runCatching { isBookOverview() }
-                .getOrDefault(false)
+                .getOrNull()
         }
         // Route values only seed the selected flags. The options themselves always come from the
         // services.
-        filters = loadFapiaoFilterOptions(bookId, routeFilters.asStringList(), logger)
-        books = if (isOverview) {
-            loadFapiaoBookOptions(bookId, routeLinks.asLinkList(), logger)
+        val loadedFilters = loadFapiaoFilterOptions(bookId, routeFilters.asStringList(), logger)
+        val loadedBooks: List<FapiaoFilterBookOption>? = when (isOverview) {
+            null -> null
+            true -> loadFapiaoBookOptions(bookId, routeLinks.asLinkList(), logger)
+            false -> emptyList()
+        }
+        // One unknown section fails the whole page, since a confirm always reports both sections.
+        if (loadedFilters == null || loadedBooks == null) {
+            loadState = FapiaoFilterLoadState.Failed
+            return@LaunchedEffect
+        }
+        // Assigned together, so no confirm can see one section without the other.
+        filters = loadedFilters
+        books = loadedBooks
+        loadState = if (loadedFilters.isEmpty() && loadedBooks.isEmpty()) {
+            FapiaoFilterLoadState.Empty
         } else {
-            emptyList()
+            FapiaoFilterLoadState.Ready
         }
     }
 
@@ -249,14 +274,20 @@
                 visible = filters.isNotEmpty(),
                 hasBookIcon = false
             ) { toggleFilter(it) }
-            item("bottom-space") {
-                Spacer(modifier = Modifier.height(20.dp))
+            fapiaoStatusRow(loadState) { loadAttempt += 1 }
+            // Left out next to the status row, which already fills the whole viewport.
+            if (loadState == FapiaoFilterLoadState.Ready) {
+                item("bottom-space") {
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
             }
         }
         // The selection is read when the button is pressed, before the delayed coroutine starts.
         // Toggles made during the pauses therefore do not change what is sent. Filters are sent as
         // names, and books as whole option objects.
         FapiaoFilterFooter(
+            // While the options are unknown, an empty selection would overwrite the caller's own.
+            enabled = loadState == FapiaoFilterLoadState.Ready || loadState == FapiaoFilterLoadState.Empty,
             onClick = {
                 val selectedFilters = filters.filter { it.selected }.map { it.name }
                 val selectedBooks = books.filter { it.selected }
@@ -423,8 +454,76 @@
     }
 }
 
+/**
+ * What the page knows about its options. Empty means the services answered and offered nothing,
+ * while Failed means the options are unknown. The message is shown in place of the rows, so Ready
+ * has none.
+ */
+private enum class FapiaoFilterLoadState(val message: String) {
+    Loading("加载中"),
+    Ready(""),
+    Empty("暂无可选项"),
+    Failed("加载失败，请重试")
+}
+
+/**
+ * Adds one item that fills the viewport and explains why there are no rows. Adds nothing once the
+ * rows are ready.
+ */
+private fun LazyListScope.fapiaoStatusRow(
+    loadState: FapiaoFilterLoadState,
+    onRetry: () -> Unit
+) {
+    if (loadState == FapiaoFilterLoadState.Ready) return
+    item("status") {
+        Column(
+            modifier = Modifier
+                .fillParentMaxSize()
+                .padding(horizontal = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = loadState.message,
+                color = colorResource(R.color.color_454545),
+                fontSize = displayService.getFontSize(15f).sp
+            )
+            if (loadState == FapiaoFilterLoadState.Failed) {
+                Spacer(modifier = Modifier.height(16.dp))
+                FapiaoFilterRetryButton(onClick = onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FapiaoFilterRetryButton(onClick: () -> Unit) {
+    // Padding comes after clickable, so the whole rounded shape reacts to a press.
+    Row(
+        modifier = Modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(colorResource(R.color.color_FFFFFF))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "重试",
+            color = colorResource(R.color.color_C40000),
+            fontSize = displayService.getFontSize(15f).sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * A disabled footer keeps its size and only greys out the button, which then ignores presses.
+ */
 @Composable
 private fun FapiaoFilterFooter(
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The bottom inset is zero when there is no navigation bar, and then fixed values stand in for
@@ -458,8 +557,8 @@
                     .fillMaxWidth()
                     .height(42.dp)
                     .clip(RoundedCornerShape(21.dp))
-                    .background(colorResource(R.color.color_C40000))
-                    .clickable(onClick = onClick),
+                    .background(colorResource(if (enabled) R.color.color_C40000 else R.color.color_DCDCDC))
+                    .clickable(enabled = enabled, onClick = onClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -510,7 +609,8 @@
 }
 
 /**
- * Returns an empty list when there is no book or the service call throws; the failure is logged.
+ * Returns null when there is no book or the service call throws, so that an empty list always means
+ * the book has no options; a failing call is logged.
  * For example, route values ["A ", "", "B"] become the set {A, B}, and service names ["A", "A", "
  * C "] give [A selected, C unselected].
  */
@@ -518,9 +618,9 @@
     bookId: Long,
     selectedFilters: List<String>,
     logger: Logger
-): List<FapiaoFilterOption> {
+): List<FapiaoFilterOption>? {
     // No service call is made without a positive book id.
-    if (bookId <= 0L) return emptyList()
+    if (bookId <= 0L) return null
     val selected = selectedFilters.map { it.trim() }.filter { it.isNotBlank() }.toSet()
     return try {
         withContext(Dispatchers.IO) { bookItemsService.getKaipiaoItems(bookId) }
@@ -530,21 +630,24 @@
             }
             .distinctBy { it.name }
     } catch (error: Exception) {
+        // A load replaced by a newer one stops here, so it cannot report a failure over the newer
+        // result. A timeout inside the service still counts as a failure.
+        currentCoroutineContext().ensureActive()
         logger.error("[FapiaoFilter] getKaipiaoItems failed", error.message.orEmpty())
-        emptyList()
-    }
-}
-
-/**
- * Follows the same pattern as the filter loader but matches on ids. Route names are ignored, and a
- * route link whose id the service does not return is dropped.
+        null
+    }
+}
+
+/**
+ * Follows the same pattern as the filter loader, including null for unknown options, but matches on
+ * ids. Route names are ignored, and a route link whose id the service does not return is dropped.
  */
 private suspend fun loadFapiaoBookOptions(
     bookId: Long,
     selectedLinks: List<FapiaoFilterBookOption>,
     logger: Logger
-): List<FapiaoFilterBookOption> {
-    if (bookId <= 0L) return emptyList()
+): List<FapiaoFilterBookOption>? {
+    if (bookId <= 0L) return null
     val selectedIds = selectedLinks.map { it.bookId }.toSet()
     return try {
         withContext(Dispatchers.IO) { bookService.getBookLinks(bookId) }
@@ -565,8 +668,10 @@
             }
             .distinctBy { it.bookId }
     } catch (error: Exception) {
+        // Same cancellation check as in the filter loader.
+        currentCoroutineContext().ensureActive()
         logger.error("[FapiaoFilter] getBookLinks failed", error.message.orEmpty())
-        emptyList()
+        null
     }
 }
 
